The log output of the route extras dialog is misleading in places and silent in others. Leaving Repeat, or closing the dialog, right after Repeat is selected logs an error although nothing failed. The log also claims the keyboard opened when there is no keyboard controller at all. A segment or count field text that fails to load, or comes back blank, leaves no entry naming it, and neither does a submitted choice. The entries should report real failures only and say what failed, and what the user submits should be recorded. Dialog behaviour must stay the same.

The effect that focuses the count field wraps three things in one try block: requestFocus, a delay of 200 milliseconds and the show call on the keyboard controller. Its only handler is catch (e: Exception), which logs an error with the text "Failed to request focus or show keyboard". In Kotlin coroutines, cancellation arrives as an exception too, and it is thrown out of delay. The handler therefore treats an ordinary cancellation as a failure.

That cancellation is easy to trigger, because the effect is keyed on showAlert and selectedMode. Suppose the user taps Repeat and then Infinite 50 milliseconds later. The key changes, Compose cancels the running coroutine, and delay throws CancellationException. Today this writes an error with a stack trace, although focus was requested without trouble and the field is simply no longer wanted. With a separate handler that rethrows CancellationException, the same taps write no error. Closing the dialog within the 200 milliseconds follows the same path.

The success message has the opposite fault. The controller is called through keyboardController?.show(), and the next line logs "Keyboard opened and focus requested" in every case. When keyboardController is null, nothing is called, yet the log says the keyboard opened. Even with a controller, show only asks the platform for the keyboard, so "opened" claims more than the code knows. I split the two cases: a null controller gives a warning that only focus was requested, and a present controller gives an info entry that says both were requested.

A genuine failure should also say where it happened. The current message joins both calls with "or", so the reader has to work out the failing call from the stack trace. A local variable that holds the current step answers this in the message itself. It starts as "request focus" and becomes "show keyboard" once the delay is over. If requestFocus throws an IllegalStateException, the entry reads "Failed to request focus for the repeat count field". Two separate try blocks would give the same information, but they would need the cancellation handling twice or a flag to skip the second block after a failure in the first.

The texts are the silent part. Each segment's label is assigned from type.getLabel() in its own LaunchedEffect, and repeatTitle is assigned from getString in another. If one of these throws, nothing at this point records which text was being loaded. If one returns a blank string, the user sees an empty label and the log has nothing to explain it. Since the label state starts as "", a blank result also looks exactly like a text that is still loading.

Both loads need the same treatment, so I put it in one small private suspend function that takes a name and the loading lambda. It logs a failure with the name and rethrows it, and it warns about a blank result and returns that result unchanged. I rethrow because catching the exception here would change what the dialog does on a failed load, and this work is about diagnostics only. Cancellation passes through without an entry, for the same reason as in the focus effect: leaving the dialog during a load is normal.

For an example, take the Infinite segment with a getLabel call that returns "". Today label becomes "" and no entry is written. Afterwards label still becomes "", and a warning says "Loaded text for segment Infinite is blank", assuming RouteRepeatType prints its constant name. If the call returns ordinary text, that text is assigned as before and nothing is logged, so a healthy dialog does not fill the log with three entries each time it opens.

The confirm handler is the last gap. It translates the mode into a number, where Repeat passes count, Infinite passes -1 and None passes 0, and it hands the result to onSubmit without a trace. When a route later repeats the wrong number of times, the first question is what the dialog sent. I store the number in a local value, log it with the mode, and pass the same value to RouteExtras. Repeat with 3 writes mode=Repeat, count=3 and still submits 3. The call to onDismiss still comes first, so callers see the same order of callbacks.

I considered logging every keystroke and every mode change as well, but I leave that out. The submitted values answer the question that matters, and an entry per digit would bury the warnings that I want to be noticed. The comment above the mode check also has to change, because it says that any exception is only logged, which no longer holds for cancellation.

A test with a recording log sink should pin down four things. Switching away from Repeat during the delay produces no error entry. A null controller produces the warning and not the info entry. A throwing loader is logged once with its name and still throws, while a cancelled one is not logged. Finally, submitting in each of the three modes logs the same count that onSubmit receives.

@@ -122,18 +122,28 @@
     // Request focus when Repeat is selected to show keyboard
     LaunchedEffect(showAlert, selectedMode) {
         // Runs whenever visibility or mode changes. The mode check limits it to times when the
-        // repeat field is part of the dialog, and any exception from requestFocus or the keyboard
-        // call is only logged.
+        // repeat field is part of the dialog. A failure in requestFocus or the keyboard call is
+        // only logged. Cancellation, when the mode changes or the dialog closes during the delay,
+        // is not a failure and is rethrown without a log entry.
         if (showAlert && selectedMode == RouteRepeatType.Repeat) {
+            // Names the step in progress, so that a logged failure says which call it came from.
+            var step = "request focus"
             try {
                 segmentedButtonFocusRequester.requestFocus()
                 // Add a small delay to ensure focus is properly set
                 kotlinx.coroutines.delay(200)
+                step = "show keyboard"
                 // Ensure keyboard is shown for text field input
-                keyboardController?.show()
-                Napier.i("Keyboard opened and focus requested")
+                if (keyboardController == null) {
+                    Napier.w("No keyboard controller, only focus requested for the repeat count field")
+                } else {
+                    keyboardController.show()
+                    Napier.i("Focus and keyboard requested for the repeat count field")
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Napier.e("Failed to request focus or show keyboard", e)
+                Napier.e("Failed to $step for the repeat count field", e)
             }
         }
     } 
@@ -179,7 +189,7 @@
                                         // type.getLabel() returns in the effect's coroutine. The
                                         // effect is keyed on type, so each segment loads its own
                                         // text.
-                                        label = type.getLabel()
+                                        label = loadTextLogged("segment $type") { type.getLabel() }
                                     }
                                     
                                     Text(label)
@@ -197,7 +207,9 @@
                         var repeatTitle by remember { mutableStateOf("") }
                         
                         LaunchedEffect(Unit) {
-                            repeatTitle = getString(Res.string.repeat_text_field)
+                            repeatTitle = loadTextLogged("repeat count field") {
+                                getString(Res.string.repeat_text_field)
+                            }
                         }
                         
                         // A count of 0 is displayed as empty. Each edit is parsed as a whole and
@@ -226,10 +238,10 @@
                     enabled = isSubmitEnabled,
                     onClick = {
                         onDismiss()
-                        onSubmit(RouteExtras(
-                            selectedMode,
+                        val repeatCount =
                             if(selectedMode == RouteRepeatType.Repeat) count else if(selectedMode == RouteRepeatType.Infinite) -1 else 0
-                        ))
+                        Napier.i("Submitting route extras: mode=$selectedMode, count=$repeatCount")
+                        onSubmit(RouteExtras(selectedMode, repeatCount))
                     }
                 ) {
                     // The button stays disabled while isSubmitEnabled is false, i.e. Repeat with
@@ -250,6 +262,26 @@
     }
 }
 
+/**
+ * Runs [load] and returns its text unchanged. A failure is logged with [name] and rethrown. A
+ * blank text is logged as a warning, because on screen it looks the same as one that has not
+ * loaded yet. Cancellation is rethrown without a log entry.
+ */
+private suspend fun loadTextLogged(name: String, load: suspend () -> String): String {
+    val text = try {
+        load()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Napier.e("Failed to load text for $name", e)
+        throw e
+    }
+    if (text.isBlank()) {
+        Napier.w("Loaded text for $name is blank")
+    }
+    return text
+}
+
 @PreviewLightDark
 @Composable
 fun Preview() {
